On the bedtime onboarding screen, the plus and minus buttons only ever move bedtime by fifteen minutes. Someone whose bedtime is hours away from the one displayed has to tap many times, and holding a button does no more than a tap. Please let holding plus or minus move bedtime by a full hour in that direction, while a tap keeps its fifteen-minute step. One hold should count once and not also register as a tap on release. Stepping across midnight must work both ways, and a held step should be logged like a tapped one.

The plus and minus buttons share one branch at the end of onClick. It adds 15 or -15 to minutesOfDay, adds a day if the result is negative, logs NUDGE_BEDTIME and passes hour and minute to setBedtimeWindow. In onCreate both buttons get a click listener and nothing else, so this code gives them no answer to a long press. With only a click listener, a button that is held and then released performs an ordinary click, so holding gains the user nothing.

The cost shows with plain numbers. Going from 22:00 to 01:00 is 180 minutes, which takes twelve taps on plus. Each of those taps also logs an event and calls the facade, which probably notifies its listeners and rebinds the screen every time. With an hour per hold, the same move is three holds, and a target such as 01:15 is three holds and one tap.

I want the coarse step on the same two buttons because they already carry the right meaning, and a hold for a larger step needs no new view or text. Raising the tap step itself would lose the quarter-hour precision that people get today. Auto-repeat while the button is held is another option, but it needs a timer, a rule for stopping when the finger lifts or the screen goes away, and a facade call per tick. One discrete step per hold is easier to predict and leaves no pending work behind.

The arithmetic should exist once. If the long press had its own copy, the midnight correction and the log call could drift apart from the tap. So the body of the branch moves into nudgeBedtime, which takes a signed number of minutes, and onClick and the new onLongClick each only pick the step and its sign. The steps become two named constants, NUDGE_MINUTES at 15 and LONG_PRESS_NUDGE_MINUTES at 60. The activity already acts as its own click listener, so having it implement View.OnLongClickListener too fits how the buttons are wired.

The return value of onLongClick matters. For the two buttons it must be true, because the framework then treats the press as consumed and does not deliver a click on release. Returning false would move bedtime by an hour and then by another quarter. For any other view it returns false, so a view registered later without handling still falls back to its normal click.

Midnight needs a check with the larger step. Take 00:30, where minutesOfDay is 30. A tap on minus gives 15, so 00:15 is sent, both now and afterwards. Holding minus gives -30 under the new code, the correction adds 1440 to make 1410, and setBedtimeWindow receives 23 and 30. Today the same hold ends as a click and sends 00:15. A single correction is enough, since a step of 60 from a value that is not negative can never fall below -60.

Going forward, the existing modulo does the work. From 23:30 the value is 1410, a hold on plus makes it 1470, and 1470 / 60 is 24, which wraps to hour 0 with minute 30. The cached value may sit at or above 1440 for a moment, exactly as it already can after a tap from 23:45, and the modulo copes with that as well. I expect the cache to be set again when the changed schedule is bound, but the result does not depend on it. Whether setBedtimeWindow itself limits how close bedtime may come to waking up still has to be checked, though taps can reach the same times already.

A test should pin that a tap still sends a fifteen-minute change, that a hold sends exactly one call with a sixty-minute change, and that performing a long click reports it as handled. The 00:30 and 23:30 cases are worth covering in both directions. The log event stays NUDGE_BEDTIME with "Onboarding" for both gestures, so event counts still mean one entry per adjustment, though they do not tell a hold from a tap. The comment at the top of the file should also mention the two steps, since nothing on the screen announces the gesture.

@@ -3,7 +3,8 @@
  * workflow row. The views are bound from the ClockFacade's bedtime schedule and rebound whenever
  * the schedule changes. Edits go back through the facade, and the listeners are removed in
  * onDestroy. The activity is started for a result. One button sets RESULT_OK after turning
- * crescendo on in the sleep settings, and the other sets RESULT_CANCELED.
+ * crescendo on in the sleep settings, and the other sets RESULT_CANCELED. Tapping plus or minus
+ * moves bedtime by a quarter of an hour, and holding one of them moves it by a full hour.
  */
 package com.android.deskclock.bedtime;
 
@@ -42,7 +43,12 @@
 
 /** Onboarding activity for configuring wind down preferences. */
 public class BedtimeNightOnboardingActivity extends InjectableActivity
-    implements View.OnClickListener, SettingsListener, Observer {
+    implements View.OnClickListener, View.OnLongClickListener, SettingsListener, Observer {
+
+  /** Minutes that a tap on plus or minus moves bedtime by. */
+  private static final int NUDGE_MINUTES = 15;
+  /** Minutes that holding plus or minus moves bedtime by. */
+  private static final int LONG_PRESS_NUDGE_MINUTES = 60;
 
 
   private ViewGroup choiceRow;
@@ -105,8 +111,12 @@
     wellbeingRow.setOnClickListener(this);
     findViewById(R.id.bedtime_onboarding_done).setOnClickListener(this);
     findViewById(R.id.bedtime_onboarding_cancel).setOnClickListener(this);
-    findViewById(R.id.plus_button).setOnClickListener(this);
-    findViewById(R.id.minus_button).setOnClickListener(this);
+    View plusButton = findViewById(R.id.plus_button);
+    plusButton.setOnClickListener(this);
+    plusButton.setOnLongClickListener(this);
+    View minusButton = findViewById(R.id.minus_button);
+    minusButton.setOnClickListener(this);
+    minusButton.setOnLongClickListener(this);
 
     // Called once the screen has been set up and its listeners registered.
     controller.cancelBedtime();
@@ -204,19 +214,35 @@
       this.finish();
 
     } else if (id == R.id.plus_button || id == R.id.minus_button) {
-      // Update our cache of the minutes
-      minutesOfDay += (id == R.id.plus_button ? 15 : -15);
-      if (minutesOfDay < 0) {
-        minutesOfDay += 24 * 60;
-      }
-
-      // Update the bedtime controller
-      AlarmUtils.logBedtimeEvent(UserAction.NUDGE_BEDTIME, "Onboarding");
-      controller.setBedtimeWindow(
-          (minutesOfDay / 60) % 24,
-          minutesOfDay % 60);
+      nudgeBedtime(id == R.id.plus_button ? NUDGE_MINUTES : -NUDGE_MINUTES);
     }
   }
 
+  @Override
+  public boolean onLongClick(View view) {
+    int id = view.getId();
+    if (id == R.id.plus_button || id == R.id.minus_button) {
+      nudgeBedtime(id == R.id.plus_button ? LONG_PRESS_NUDGE_MINUTES : -LONG_PRESS_NUDGE_MINUTES);
+      // Consume the press, so that releasing the button does not count as a tap too.
+      return true;
+    }
+    return false;
+  }
+
+  /** Moves bedtime by the given minutes, at most a day, wrapping around midnight. */
+  private void nudgeBedtime(int deltaMinutes) {
+    // Update our cache of the minutes
+    minutesOfDay += deltaMinutes;
+    if (minutesOfDay < 0) {
+      minutesOfDay += 24 * 60;
+    }
+
+    // Update the bedtime controller
+    AlarmUtils.logBedtimeEvent(UserAction.NUDGE_BEDTIME, "Onboarding");
+    controller.setBedtimeWindow(
+        (minutesOfDay / 60) % 24,
+        minutesOfDay % 60);
+  }
+
 
 }
